The doctor profile bean hands out its two Date fields, the birthday and the registration time, by reference. Any caller that adjusts a returned Date, for example to format it or compute an age, silently rewrites the profile. Likewise, a Date passed into the setter stays shared with whoever built it, so the registration time can drift after the fact. Each profile should own its dates: values read from it or given to it must not alias its state. The serialized form and the behaviour of every other field must stay as they are.

Every field in this bean is a String except fbdate and fdate, which are java.util.Date. Strings are immutable, so handing them out by reference is harmless. Date is not immutable: setTime, and the deprecated setYear, setMonth and setDate, all change the object in place. Right now getFbdate returns the field itself and setFbdate stores whatever object it is given, and the fdate pair does the same. The comments say this openly ("handed back by reference", "returns this exact Date object"). Documenting the hazard does not stop it from corrupting a profile.

The cause is simply that the bean keeps no instance of its own. Take Date d = new Date(0); info.setFbdate(d); d.setTime(1000). Today info.getFbdate().getTime() gives 1000, because the profile and the caller share one object. With a private copy it gives 0. The getter has the same problem in the other direction. Today info.getFdate().setTime(5) moves the registration time to 5 milliseconds after the epoch for everyone holding this profile. With a copy returned, the stored fdate keeps its value. For a doctor profile that is passed around the app and probably cached on a UserModel, this kind of action at a distance is a real bug and not just a style issue.

I want to fix it inside the bean and keep the field types as they are. One option the code suggests is to change fbdate and fdate to a long or a String, like the other numeric-looking fields. I reject that because the class is Serializable with a fixed serialVersionUID of 1L, and its comment warns that changing that number breaks previously serialized profiles. Swapping a Date field for a long changes the stored format, and it also breaks the public getter and setter signatures. Keeping java.util.Date fields and copying at the boundary leaves the serialized form identical and every signature the same.

For the copy I use clone() rather than new Date(d.getTime()). Dates coming back from a database or a JSON mapper may well be java.sql.Timestamp, which carries nanoseconds. new Date(getTime()) would drop those and change the runtime type. clone() keeps the subclass and its precision, and Date.clone is public and returns Object, so a cast back to java.util.Date is all it needs. I put this in a single private static helper so that all four accessors share one rule, including the null case, and the two pairs cannot drift apart. The file writes java.util.Date fully qualified in its accessors, so the helper does the same.

Null must keep working exactly as it does now. setFbdate(null) has to clear the field, and getFbdate() on an unset profile has to return null, not throw. The helper returns null for null, so both directions behave as they do today. Nothing else about the values changes. equals between the returned copy and the original holds, and getTime matches. The only observable difference is identity: getFbdate() == getFbdate() is now false. I doubt any code relies on reference equality of these dates, but that is the one behavioural change a caller could notice, and it is the one the task asks for.

Deserialization does not go through the setters. Java serialization writes and restores the Date fields directly, and a Gson-style mapper probably reflects on the fields too. So a freshly loaded profile holds the Date instance the reader built. That instance is not shared with anyone, so no aliasing comes from that path, and I do not need a readObject hook.

The String fields stay as they are. The uses I know of read getFid, getFname and getFicon and call setFaccountId, and none of those are touched. Copying String references is already safe, so extending the copying to them would be noise.

Several comments become false and need mending. The class header says each field is exposed through a plain getter and setter. It should now say that the two Date fields are copied on the way in and out. The fbdate field comment describes the by-reference hand-back and must describe the private copy instead. The fdate field comment says "Same reference behaviour as fbdate" and has to say it is copied like fbdate. The two getter javadocs that say "not a copy" have to say the opposite. I also give the setters short javadocs so the copy-on-store behaviour is visible where callers look.

A test should pin down both directions for both fields. Set a Date, mutate the original, and check that the getter's time is unchanged. Get a Date, mutate it, and check that a second get still returns the old time. Check that setting null yields null on get. Check that a java.sql.Timestamp with nanos set comes back as a Timestamp with the same nanos. Finally, serialize a populated profile and read it back, and the dates should be equal. That guards the round trip of both dates through the stored format.

This fix stays within the bean's own job of holding a consistent profile snapshot. It does not add validation or parsing, and it leaves the text-typed coordinates and measurements alone, since those are separate concerns the class comment already assigns to callers.

@@ -1,9 +1,11 @@
 /*
  * Serializable profile bean, marked in its class comment as the doctor's, holding personal,
  * contact, address, organization, location, messaging-service and body-measurement fields. Each
- * field is exposed through a plain getter and setter with no checks and no derived values. All
+ * field is exposed through a getter and setter with no checks and no derived values. All
  * fields are Strings except the two Dates fbdate and fdate, so default Java serialization covers
- * the whole object. Numeric-looking values such as coordinates, height and weight are kept as
+ * the whole object. Because Date is mutable, the accessors for fbdate and fdate copy the value on
+ * the way in and on the way out, so the bean never shares its dates with callers. Numeric-looking
+ * values such as coordinates, height and weight are kept as
  * text, so callers parse them and must cope with null or unparsable input.
  */
 package com.android.sqwsxms.mvp.model.UserModel;
@@ -23,8 +25,8 @@
     private String fid;
     private String fsex;                //性别 男
     /**
-     * Stored as a mutable Date and handed back by reference from getFbdate, so a caller that
-     * changes the returned object changes this profile too.
+     * Held as a private copy: setFbdate stores a copy of the given Date and getFbdate returns a
+     * fresh copy, so changes a caller makes to either object do not reach this profile.
      */
     private java.util.Date fbdate;          //生日
     /**
@@ -48,7 +50,7 @@
     private String fnamePy;         //拼音,index同样
     private String ficon;
     /**
-     * Same reference behaviour as fbdate: getFdate returns this exact Date object.
+     * Copied in and out like fbdate: neither setFdate nor getFdate shares this Date object.
      */
     private java.util.Date fdate;              //注册时间
     private String forg;            //机构
@@ -130,14 +132,27 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a copy of the stored birth date, or null if none is set; changing the returned
+     * object leaves this profile unchanged.
      */
     public java.util.Date getFbdate() {
-        return fbdate;
-    }
-
+        return copyDate(fbdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * profile. Null clears the birth date.
+     */
     public void setFbdate(java.util.Date fbdate) {
-        this.fbdate = fbdate;
+        this.fbdate = copyDate(fbdate);
+    }
+
+    /**
+     * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public String getFphone1() {
@@ -238,14 +253,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy; changes made through it are seen here.
+     * Returns a copy of the stored registration time, or null if none is set; changes made
+     * through the returned object are not seen here.
      */
     public java.util.Date getFdate() {
-        return fdate;
-    }
-
+        return copyDate(fdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * profile. Null clears the registration time.
+     */
     public void setFdate(java.util.Date fdate) {
-        this.fdate = fdate;
+        this.fdate = copyDate(fdate);
     }
 
 
